After a GoodsInfoResponse goes through a Parcel, every list field comes back non-null. A list that was null before parceling turns into an empty list. That breaks code that treats a missing list differently from an empty one, such as the recommendation check on `getRecList() != null`. The same object can therefore behave differently depending on whether it was passed directly or restored from a Parcel.

The wanted outcome is a faithful round trip: null lists stay null and empty lists stay empty. A list whose elements are of the wrong type should fail while it is being unparceled, with a clear message, rather than later wherever the list is used. The parceled bytes should stay as they are.

The class flattens six lists at the end of writeToParcel with dest.writeList, from galleryList through recList. The protected Parcel constructor reads them back in the same order. For each list it first creates a fresh ArrayList and then hands that to in.readList together with the element class's loader. The existing comment says this openly: readList fills the list it is given rather than returning one, so every list field is non-null after unparceling, unlike after the default constructor.

That asymmetry is the weakness. Parcel.writeList writes a length of -1 for a null list and the real size otherwise. readList reads that length and adds that many elements, so -1 simply adds nothing. The information that the list was null is written into the Parcel and then thrown away on the reading side.

Null is a meaningful state for these fields. The default constructor leaves every list null until set. The fragment that shows the product guards its recommendation block with `response.getRecList() != null && response.getRecList().size() > 0`, so callers already expect null to occur.

Take an instance whose recList is null and whose galleryList holds one element g1. Today, after writeToParcel and CREATOR.createFromParcel, galleryList is [g1] and recList is an empty, non-null ArrayList. The rebuilt object answers `getRecList() != null` with true where the original answered false. Take a second instance whose galleryList is an empty list. It comes back empty today, and it should stay empty.

After the change, the first instance comes back with recList null and galleryList [g1]. The second comes back with an empty galleryList. Both answers match the object that was written.

The fix does not need a new wire layout. Parcel.readArrayList(ClassLoader) reads the same length that writeList wrote. It returns null when that length is negative, and otherwise a new ArrayList filled with that many elements through the given loader. So only the reading side changes. writeToParcel keeps calling writeList in the same order, and the bytes in a Parcel are identical before and after. That matters because the class header treats the write order and the read order as a single contract, and I do not want to touch that contract.

I considered writing an explicit presence flag before each list. That would duplicate what writeList already encodes with its -1 length, and it would change the layout for no gain.

I also considered the opposite direction: make the default constructor and the setters normalise every list to empty. That would make the two sides agree too, but it would change what callers get from a freshly built or deserialised object. It would also make the `getRecList() != null` check dead, so I reject it.

readArrayList returns a raw ArrayList, while the fields are typed as List<GoodsGallery> and so on. Today readList fills a typed list with whatever the Parcel yields, with no check. An element of the wrong class then surfaces as a ClassCastException far away, in whatever code iterates the list. If the read order ever drifts from the write order, that can happen silently.

Since I am writing one helper that all six reads go through, I will copy the raw list into a typed ArrayList and check each element with elementType.isInstance. If an element fails, the helper throws BadParcelableException with the expected class, the index and the class actually found. Elements that pass are added through elementType.cast, so no unchecked cast is needed.

Null elements need a decision. writeValue writes null elements and readValue returns them, so a list can legitimately contain null. The helper lets null through untouched, and cast(null) returns null. This means a list that contains nulls still round-trips as it did.

The helper takes the element Class rather than a ClassLoader. The loader comes from elementType.getClassLoader(), the same loader each readList call passes today, so resolving Serializable elements works exactly as before. The six constructor lines become six calls in the same order, with recList still last. The comment about recList matching its position at the end of writeToParcel stays true.

Several comments become false and need mending:
- The constructor comment about readList creating lists, including its remark that every list is non-null after unparceling, goes away.
- The class header gains a sentence stating that null and empty lists survive the round trip.
- The list getter's doc says the result may be null after a round trip as well as before a set, and the list setter's doc says null is accepted and comes back as null.
- The writeToParcel comment above writeList notes that writeList records a null list as a length of -1 and an empty one as 0, which the constructor turns back into null and empty.

The new exception class needs an import of android.os.BadParcelableException. ArrayList stays imported because the helper builds the typed list with it.

The risk to callers is code that now receives null where it used to receive an empty list, but only for objects that were both null-listed and parceled. In the normal flow, the response object probably reaches the activity and fragment directly, so those callers already see null lists for products that lack them. Unparceling happens mainly when state is restored, and there the old behaviour was the inconsistent one. The data binding reads getGoodsCommentList and probably tolerates null as bindings do, and the recList check is already null-safe. The gallery read in the fragment still has to be checked for how it handles null, though it faces the same null today whenever the server omits the gallery.

The existing test round-trips a comment list and compares the first element's uname. It keeps passing, because a non-null list is read into a typed list with the same elements.

New tests should pin down the following:
- An instance with recList null comes back with getRecList() null.
- An instance with an empty specList comes back with an empty, non-null specList.
- A list containing a null element keeps that null at the same index.
- A Parcel whose galleryList position holds an element of another Serializable class makes createFromParcel throw BadParcelableException, rather than returning an object that fails later.
- Writing an instance with every list null and reading it back leaves all six lists null.

@@ -5,10 +5,14 @@
  * protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * exactly that sequence. Parcel stores no field names, so the two methods form one contract:
  * adding, removing or reordering a field in one without the other shifts every later read. The
- * default constructor and the setters let an instance be filled field by field instead.
+ * default constructor and the setters let an instance be filled field by field instead. A list
+ * field that is null before writeToParcel is null again after unparceling, and an empty list stays
+ * an empty list, so callers that test a list for null see the same answer on both sides of a
+ * Parcel.
  */
 package com.lorbenia.mqds.http.message.goods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -204,24 +208,17 @@
         original = in.readString();
         haveSpec = in.readInt();
         transactionCount = in.readInt();
-        // readList fills the list it is given rather than returning one, so each list is created
-        // first; as a result every list field is non-null after unparceling, unlike after the
-        // default constructor.
-        galleryList = new ArrayList<GoodsGallery>();
-        // The element class's loader is passed so that elements written through writeValue can be
-        // resolved when read.
-        in.readList(galleryList, GoodsGallery.class.getClassLoader());
-        specList = new ArrayList<GoodsSpecSimple>();
-        in.readList(specList, GoodsSpecSimple.class.getClassLoader());
-        goodsCommentList = new ArrayList<GoodsComment>();
-        in.readList(goodsCommentList, GoodsComment.class.getClassLoader());
-        goodsTransactionList = new ArrayList<GoodsTransaction>();
-        in.readList(goodsTransactionList, GoodsTransaction.class.getClassLoader());
-        goodsConsultList = new ArrayList<GoodsConsult>();
-        in.readList(goodsConsultList, GoodsConsult.class.getClassLoader());
-        recList = new ArrayList<RecommendGoodsModel>();
+        // Each list is read back as whatever writeToParcel saw: null stays null and an empty list
+        // stays empty, so a caller testing getRecList() != null gets the same answer here as it
+        // would on the sending side. The element class is passed so its loader can resolve the
+        // elements and so every element can be checked against it.
+        galleryList = readNullableList(in, GoodsGallery.class);
+        specList = readNullableList(in, GoodsSpecSimple.class);
+        goodsCommentList = readNullableList(in, GoodsComment.class);
+        goodsTransactionList = readNullableList(in, GoodsTransaction.class);
+        goodsConsultList = readNullableList(in, GoodsConsult.class);
         // recList is read last, matching its position at the end of writeToParcel.
-        in.readList(recList, RecommendGoodsModel.class.getClassLoader());
+        recList = readNullableList(in, RecommendGoodsModel.class);
     }
 
     /**
@@ -267,7 +264,9 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * any later writeToParcel; the other list getters behave the same way.
+     * any later writeToParcel; the other list getters behave the same way. The result is null when
+     * the list was never set or was null when this object was parceled, and an empty list comes
+     * back empty; the other list getters follow the same rule.
      */
     public List<GoodsGallery> getGalleryList(){
         return galleryList;
@@ -391,6 +390,8 @@
 
     /**
      * Stores the given list reference without copying; the same holds for every list setter here.
+     * Null is accepted and comes back as null after writeToParcel and CREATOR.createFromParcel,
+     * rather than as an empty list.
      */
     public void setGalleryList(List<GoodsGallery> galleryList){
         this.galleryList = galleryList;
@@ -529,7 +530,9 @@
         dest.writeInt(haveSpec);
         dest.writeInt(transactionCount);
         // writeList writes each element through writeValue, so every element must be of a type
-        // Parcel can write: these elements are Serializable.
+        // Parcel can write: these elements are Serializable. writeList records a null list as a
+        // length of -1 and an empty one as 0, which the constructor turns back into null and an
+        // empty list respectively.
         dest.writeList(galleryList);
         // The other five lists follow in a fixed order, spec groups, reviews, transactions,
         // inquiries and recommendations, which the constructor reads in the same order.
@@ -541,4 +544,38 @@
         // constructor.
         dest.writeList(recList);
     }
+
+    /**
+     * Reads one list written by writeList and keeps the difference between null and empty that
+     * readList alone loses: readList only fills a list it is handed, so a null list written as a
+     * length of -1 would come back as an empty list. readArrayList returns null for that length
+     * and a list of the written size otherwise.
+     *
+     * Every element is checked against elementType as it comes out, so a Parcel whose layout has
+     * drifted from writeToParcel, or an element of an unexpected class, fails here with a message
+     * naming the expected type instead of as a ClassCastException wherever the list is later used.
+     * Null elements are kept as they are, because writeValue writes them and readValue returns
+     * them.
+     *
+     * @param in          the Parcel positioned at the start of the list
+     * @param elementType the class every non-null element must be an instance of; its loader is
+     *                    used to resolve the elements
+     * @return the list as written, or null if a null list was written
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        ArrayList<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Expected " + elementType.getName()
+                        + " at index " + i + " but found " + element.getClass().getName());
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
+    }
 }
